After a successful save, the phone number and e-mail written to the stored user info come from whatever is in the fields when the response arrives. If the user keeps typing while the request is in flight, the stored values no longer match what the server accepted. The stored values should be exactly the ones that were sent.

When the save passes validation, `updateUserInfo` reads the phone and e-mail fields into `params` and calls `postUserInfo`. The `onSuccess` handler then writes to `userInfo` by reading `edit_updata_user_phone` and `edit_update_user_email` again. Its own comment says it saves the text present when the response arrives, not the copy already placed in `params`. The fields stay editable while the request runs. Any keystroke between sending and the response therefore ends up in the preferences, even though the server never saw it. The stored contact and the server record then disagree.

I could read the values back out of `params`, but `RequestParams` is built for sending, not for reading back. The field is also shared and is replaced on every valid save, so a second save before the first response would make that route wrong too. Disabling the fields during the request would touch more UI state than the problem needs. Instead, I read the phone and e-mail once into locals inside the `valid` branch. The same strings go into `params` and are passed to `postUserInfo`, which becomes `postUserInfo(sentPhone, sentEmail)`. The anonymous handler captures them as final parameters. This pairs every response with the values of its own request. `postUserInfo` is private and has only this one call site, so changing its signature affects nothing else.

The keys sent to the server and their values stay the same, because `params` receives the same strings as before, just read once. The error handling in `onFailure` is untouched. I also rewrite the misleading comment in `onSuccess`.

Example: the user saves with phone "13800000000". Before the response arrives, they type one more digit, so the field shows "138000000001". Under the present lines the preferences receive "138000000001", a 12-character number the server never accepted. Under the new lines they receive "13800000000". A test should change the field text between the post and the success callback and check that the stored phone and e-mail equal the sent values.

@@ -226,15 +226,18 @@
 		if (valid) {
 			params = new RequestParams();
 
+			String phone = edit_updata_user_phone.getText().toString();
+			String email = edit_update_user_email.getText().toString();
+
 			// All four fields are sent even when empty, so the server gets empty strings for
 			// passwords the user left blank.
 			params.put("access_token", userInfo.token().get());
-			params.put("phone", edit_updata_user_phone.getText().toString());
-			params.put("email", edit_update_user_email.getText().toString());
+			params.put("phone", phone);
+			params.put("email", email);
 			params.put("old_password", edit_old_password.getText().toString());
 			params.put("new_password", edit_new_password.getText().toString());
 
-			postUserInfo();
+			postUserInfo(phone, email);
 		}
 	}
 
@@ -255,7 +258,7 @@
 				}).show();
 	}
 
-	private void postUserInfo() {
+	private void postUserInfo(final String sentPhone, final String sentEmail) {
 		String httpUrl = "https://api.example/admin/users/edit_info";
 		HttpClient.post(this, httpUrl, params,
 				new BaseJsonHttpResponseHandler(this) {
@@ -263,14 +266,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// Saves the text in the fields at the moment the response arrives, not the
-						// copy already placed in params.
+						// Saves the phone and e-mail that were actually sent, so text typed while
+						// the request was in flight does not end up in the preferences.
 						userInfo.edit()
 								.phone()
-								.put(edit_updata_user_phone.getText()
-										.toString())
+								.put(sentPhone)
 								.email()
-								.put(edit_update_user_email.getText().toString())
+								.put(sentEmail)
 								.apply();
 						finishActivity();	
 					}
